The page's modules keep ticking in the background. While the page is hidden, each section's reload timer still fires when its on-air program ends. That wastes a reload on a page nobody sees. It can also lose reloads: LiveData hands an inactive observer only the last value, so if two sections fall due while hidden, only one is reloaded on return.

The page should be able to pause the planned reloads while it is not shown, using pauseUpdates() and resumeUpdates(). On resume, every section whose program ended in the meantime should be reported once, and the rest planned as before. Existing callers that never pause must see no difference.

Today onSectionLoaded cancels every pending runnable and walks the modules. For each one it asks firstLiveProgramEnd for the earliest end time that lies after now among programs flagged live. It then posts a runnable for that moment, and the runnable calls updateModule.setValue with the section id. The fragment observes getUpdateModule with itself as lifecycle owner and calls loadSectionById, so the reload is driven entirely by those runnables. Nothing stops them while the page is hidden. The handler runs on the main looper no matter what the fragment's state is.

The trouble is the LiveData in between. When setValue runs while the observer is inactive, the value is only stored. Once the observer becomes active again, it receives the latest value and nothing before it. Take two sections, A and B, whose programs end at 1000 and 1050, while the page is stopped from 900 to 1100. Under the present code both runnables fire. A is overwritten by B, and on return only B's id reaches loadSectionById. Section A keeps showing a finished program as if it were on air, and no timer is left for it, since its only runnable has already run.

What I want is an explicit pause. pauseUpdates cancels the pending runnables and records the moment of pausing in a new pausedAt field, next to a paused flag. resumeUpdates clears the flag and plans everything again. The key point is that on resume I must not just call the current planning from now. firstLiveProgramEnd only returns ends strictly after its second argument, so A's end at 1000 would be ignored at 1100 and A would never reload. Instead, the planning looks for the first live end after pausedAt. Any section whose end falls at or before the present moment is reported right away, and any later end is scheduled as before.

So I split the loop out of onSectionLoaded into a private scheduleUpdates(after, now). It takes the lower bound for the search and the present time separately. onSectionLoaded calls it with now for both. Since firstLiveProgramEnd only returns values greater than after, nothing can be due immediately in that case, and the delays are exactly (firstEnd - now) * 1000L as today. So a caller that never pauses sees the same behaviour. resumeUpdates calls it with pausedAt and the current time. I rename firstLiveProgramEnd's second parameter from now to after and adjust its comment, because it no longer always means the present. The test inside it stays end > after.

In the example with the new lines: pause at 900 cancels both timers. At 1100, resumeUpdates finds 1000 for A and 1050 for B, both after 900 and both at or before 1100, so both ids are posted, one after the other. Had B ended at 1200, A would be posted at once and B scheduled with a delay of (1200 - 1100) * 1000 ms. Without a pause, a load at 1100 with A ending at 1300 gives a delay of 200000 ms, the same as the present code.

Ordering needs care. The due ids are posted with setValue on the main thread. With an active observer, each value is delivered synchronously, so loadSectionById may run inside the call. If that load ends synchronously, onSectionLoaded could even run inside it, cancelling and rebuilding scheduledUpdates. To keep that from happening in the middle of my walk over modules, I first collect the due ids in a local list and schedule the future runnables. Only after the loop do I post the due ids. A nested onSectionLoaded then just replans from the present, which is correct. resumeUpdates should therefore be called once the observer is active again, from onResume or later. I say so in its comment, since resuming before that would reintroduce the conflation it exists to avoid.

A load can also finish while paused. onSectionLoaded still cancels, because old runnables refer to old data, but it returns without scheduling. Resume then plans from the fresh data, still using pausedAt as the bound, which correctly covers programs that ended after the pause. pauseUpdates ignores a second call so that pausedAt is not pushed forward, which would hide ends that fell between the two calls. resumeUpdates ignores a call when not paused, so an unmatched resume cannot post stale ids. onCleared keeps cancelling as before. The class comment gains a sentence about pausing, and the comment on onSectionLoaded now says planning waits for resume while paused.

A test should check several things. Without any pause, the posted delays match the present behaviour. After a pause and a resume past two end times, both section ids are delivered and not just the last. A section whose end lies beyond the resume time is scheduled rather than posted. A load finishing while paused schedules nothing until resume.

@@ -19,7 +19,8 @@
 /**
  * Keeps the modules of a page current: once its sections are loaded, each section that shows a
  * program on air is due for a reload when the first of those programs ends, and its id is then
- * posted to getUpdateModule().
+ * posted to getUpdateModule(). The reloads can be paused while the page is not shown; on resume,
+ * every section whose program ended in the meantime is posted at once.
  */
 public class ModuleViewModel extends ViewModel {
 
@@ -27,6 +28,8 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final List<Runnable> scheduledUpdates = new ArrayList<>();
     public List<FullTileList> modules = Collections.emptyList();
+    private boolean paused;
+    private long pausedAt;
 
     /** The id of the section to reload, posted on the main thread. */
     public LiveData<String> getUpdateModule() {
@@ -39,24 +42,73 @@
     }
 
     /**
-     * Called after a load: the reloads are planned again from what the sections show now.
+     * Called after a load: the reloads are planned again from what the sections show now, or,
+     * while paused, once resumeUpdates() is called.
      */
     public void onSectionLoaded() {
         cancelScheduledUpdates();
+        if (paused) {
+            return;
+        }
         long now = TimeUtils.getCurrentTimeSeconds();
+        scheduleUpdates(now, now);
+    }
+
+    /**
+     * Stops the planned reloads, e.g. while the page is not shown. Sections whose program ends
+     * meanwhile are posted by resumeUpdates().
+     */
+    public void pauseUpdates() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pausedAt = TimeUtils.getCurrentTimeSeconds();
+        cancelScheduledUpdates();
+    }
+
+    /**
+     * Plans the reloads again and posts at once every section whose program ended while paused.
+     * Call it once getUpdateModule() has an active observer, as LiveData keeps only the last value.
+     */
+    public void resumeUpdates() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        scheduleUpdates(pausedAt, TimeUtils.getCurrentTimeSeconds());
+    }
+
+    /**
+     * Plans a reload of each section at the first end, later than {@code after}, of a program on
+     * air in it; a section whose end is not later than {@code now} is posted right away.
+     */
+    private void scheduleUpdates(long after, long now) {
+        List<String> due = new ArrayList<>();
         for (FullTileList module : modules) {
-            long firstEnd = firstLiveProgramEnd(module, now);
-            if (firstEnd > 0) {
-                final String sectionId = module.getSectionId();
+            long firstEnd = firstLiveProgramEnd(module, after);
+            if (firstEnd <= 0) {
+                continue;
+            }
+            final String sectionId = module.getSectionId();
+            if (firstEnd <= now) {
+                due.add(sectionId);
+            } else {
                 Runnable update = () -> updateModule.setValue(sectionId);
                 scheduledUpdates.add(update);
                 handler.postDelayed(update, (firstEnd - now) * 1000L);
             }
         }
+        for (String sectionId : due) {
+            updateModule.setValue(sectionId);
+        }
     }
 
-    /** The earliest end time (seconds) of a program on air in the module, or 0 when none is. */
-    private static long firstLiveProgramEnd(FullTileList module, long now) {
+    /**
+     * The earliest end time (seconds), later than {@code after}, of a program on air in the
+     * module, or 0 when there is none.
+     */
+    private static long firstLiveProgramEnd(FullTileList module, long after) {
         long firstEnd = 0;
         List<ContentData> data = module.getData();
         if (data == null) {
@@ -64,7 +116,7 @@
         }
         for (ContentData item : data) {
             long end = item.getProgramEndTime();
-            if (item.isLiveProgram() && end > now && (firstEnd == 0 || end < firstEnd)) {
+            if (item.isLiveProgram() && end > after && (firstEnd == 0 || end < firstEnd)) {
                 firstEnd = end;
             }
         }
